A login response with any key this profile bean does not declare, such as a new field added on the server, probably cannot be read with a default Jackson mapper. Keep such unknown keys instead of failing, let callers inspect them, and write them back out.

The bean binds eight JSON keys, from userappid to shoppinglist, through @JsonProperty on the fields and on their accessors, and nothing else. Any other key in the profile block has nowhere to go. Jackson's default is to fail on unknown properties, so unless the shared mapper is set up differently (which still has to be checked), the whole login read probably fails as soon as the server adds a field. Even with a lenient mapper, the value is simply dropped and the bean cannot pass it on.

One option is @JsonIgnoreProperties(ignoreUnknown = true) on the class. That stops the failure, but it loses the data and makes a round trip lossy. I prefer the catch-all approach that Jackson supports directly. A map is filled through an @JsonAnySetter method and read through an @JsonAnyGetter method. The map field itself is marked @JsonIgnore so it is not also treated as a regular "additionalProperties" key. This keeps every declared property exactly as it is. It only gives the undeclared ones a home.

The map starts as an empty HashMap, so a response with only known keys gives an empty map rather than null. Because the any-getter entries come after the ordered properties, the class comment that promises keys in the annotation's order needs mending to say that extra keys follow the listed ones. The new imports for JsonAnyGetter, JsonAnySetter, JsonIgnore, HashMap and Map belong in the same place as the existing imports. A test should read a block that has an unknown key and check three things: the read succeeds, the map holds the value, and serializing the bean writes the key after the declared ones.

Take the input {"userappid":"u1","adsubscription":1,"streak":5}. With a default mapper the current class rejects "streak" and the read fails. With the new lines, getAdditionalProperties() returns {streak=5}. Writing the bean back gives userappid, adsubscription, the two empty lists, and then "streak":5. The null bio, photo_url, badge and usertype are still omitted.

@@ -2,17 +2,23 @@
  * Holds the user profile block of a login response as a Jackson bean. Each private field is bound
  * to its JSON key by @JsonProperty on the field and again on its getter and setter, so reading and
  * writing use the same names. Null values are left out on output, and keys are written in the
- * order the class annotation lists. The favourite and shopping lists start as empty ArrayLists, so
- * a response without those keys gives empty lists rather than null.
+ * order the class annotation lists, followed by any undeclared keys kept from the input. The
+ * favourite and shopping lists start as empty ArrayLists, so a response without those keys gives
+ * empty lists rather than null.
  */
 package com.misator.recipebook.model.entity.login;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NON_NULL only drops null Strings and lists; adsubscription is a primitive int, so it is always
@@ -132,6 +138,19 @@
         this.usertype = usertype;
     }
 
+    // Keys the response carries beyond the ones declared above; they are kept here instead of
+    // failing the read, and written back after the declared keys.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
 
 }
